Reading a reachability status response builds more response objects than it returns. Every successful `fromJson` call constructs a complete default `GetReachabilityStatusResponse`, even when the payload carries the flag and no default is needed, and then throws that object away. Decoding should create only the response that the caller receives. Results must stay the same: a missing key still gives the default flag of "0" with `isReachabilityEnabled` false, an explicit null is still rejected with the same message, and each call still returns its own instance. This keeps garbage down when the status is read often.

At the end of `fromJson`, the present code calls `GetReachabilityStatusResponse()` to get the constructor defaults, and then calls `copy` on that object to produce the result. The default instance is a local variable and nothing refers to it after the return, so each successful read allocates two response objects and keeps one. The flag itself travels through a nullable local, which is resolved with an elvis operator only after the object has been read.

The waste does not depend on the payload. For `{"isReachableHomeFlagStatus":"1"}` the present lines read "1", build a default response whose flag is "0", and copy it with "1" in place of "0". The default flag never reaches the result. For `{}` they build the same default and copy it with its own flag, so the outcome equals the object that is about to be discarded. The defaults are the same on every call, which means that there is no reason to rebuild them each time.

I keep one default instance in a private `defaultValue` property of the adapter, next to `options` and `stringAdapter`, which already hold what a read needs for the adapter's lifetime. The local `isReachableHomeFlag` then starts as `defaultValue.isReachableHomeFlag`, the loop overwrites it when the key is present, and the return becomes a single `copy`. With "1" in the payload, the local goes from "0" to "1" and one response is created. With `{}` the local stays "0" and again one response is created.

The obvious alternative is to call the constructor directly with the flag that was read. I prefer to keep `copy`, because it preserves the present semantics exactly: everything other than the flag comes from the default instance. If some other constructor default were derived from the flag, a direct constructor call could give a different result from today's code. `isReachabilityEnabled` is probably computed from the flag outside the constructor, but this adapter does not have to depend on that.

Another tempting shortcut is to return `defaultValue` itself when the key is absent, which would save the last allocation for `{}`. I do not do that, because callers receive a fresh object today, and handing out the shared one would be safe only if the response class is immutable. It probably is, but the gain is limited to payloads without the key. Since `defaultValue` never leaves the adapter, nothing outside can alter the defaults that later reads rely on.

The null check needs care, because a local that starts with a default could hide a null if the branch were written loosely. In the `0` branch, the result of `stringAdapter.fromJson(reader)` is either assigned or, when it is null, replaced by a thrown `JsonDataException`. The message keeps its text, and `reader.path` is still evaluated after the value has been consumed, so the reported path does not change. The comment there mentions a fallback below, which will no longer exist, so I reword it to speak of the initial default. A repeated key behaves as before: the last value wins, and a null in any occurrence fails.

The cost moves to the construction of the adapter, which now creates one response object even if the adapter is used only for writing. That is a single small object per adapter, and Moshi normally caches the adapters that it hands out, so it should be repaid by the first successful read. The gain per read is also one small object, so I expect less garbage under frequent decoding and no dramatic change in speed.

A test should pin down the results, since the allocation itself is hard to assert. It should decode "1" and then `{}` with the same adapter instance and expect flags "1" and "0", which shows that no value leaks from one read into the next. Two reads of `{}` should give equal but distinct instances. An explicit null should still throw `JsonDataException` with the present message, and a read of `{}` after that failure should still give "0".

@@ -21,21 +21,26 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "isReachableHomeFlag")
 
+    // Holds the constructor defaults, which are the same for every read, so that fromJson does not
+    // have to build a throwaway instance each time. It is only ever copied and never returned, so
+    // every caller still gets a response of its own.
+    private val defaultValue = GetReachabilityStatusResponse()
+
     override fun fromJson(reader: JsonReader): GetReachabilityStatusResponse {
-        var isReachableHomeFlag: String? = null
+        // Starting from the default lets an absent key keep it, so {} yields a flag of "0" and
+        // isReachabilityEnabled false.
+        var isReachableHomeFlag = defaultValue.isReachableHomeFlag
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // An explicit null fails here, so the initial default survives only when the
+                    // key is missing.
                     isReachableHomeFlag = stringAdapter.fromJson(reader)
-                    // An explicit null fails here, so the fallback below applies only when the key
-                    // is missing.
-                    if (isReachableHomeFlag == null) {
-                        throw JsonDataException(
+                        ?: throw JsonDataException(
                             "Non-null value 'isReachableHomeFlag' was null at ${reader.path}"
                         )
-                    }
                 }
 
                 -1 -> {
@@ -46,11 +51,9 @@
         }
         reader.endObject()
 
-        // Building a default instance and copying in only the value that was read lets an absent
-        // key keep the constructor default, so {} yields a flag of "0" and isReachabilityEnabled
-        // false.
-        val defaultValue = GetReachabilityStatusResponse()
-        return defaultValue.copy(isReachableHomeFlag = isReachableHomeFlag ?: defaultValue.isReachableHomeFlag)
+        // The copy is the only response allocated per read. Everything except the flag comes from
+        // the constructor defaults.
+        return defaultValue.copy(isReachableHomeFlag = isReachableHomeFlag)
     }
 
     override fun toJson(writer: JsonWriter, value: GetReachabilityStatusResponse?) {
